Once the search article feed has gone through onRefresh, it stops listening to the view model's results for good. A later fetchFeed still asks for more articles, but its observable never emits. The same happens if the live data was missing at construction or has since been replaced. If the view model is already gone, the caller also waits forever.

Fetching should work again after onRefresh and should follow whichever live data the view model currently exposes. With no view model, fetchFeed should immediately deliver an empty list and complete, so callers are not left waiting.

The feed answers a fetch indirectly. fetchFeed creates a PublishSubject, stores it in pendingResult, asks the view model to load more and returns the subject. The subject emits nothing on its own. The emission comes from LiveDataObserver, which takes pendingResult, sets it to null and pushes getItems() into the subject. So a fetch is only answered if that observer is registered with the live data that receives the new results.

Today registration happens in exactly one place, the constructor, and only when the owner, the view model and its recentSearches are all present at that moment. onRefresh removes the observer, and the comment there says outright that this class never adds it back. From then on fetchFeed still calls loadMoreArticles, but this class's own route from the result back to the subject is cut.

An example makes it concrete. Say recentSearches holds 20 results, onRefresh runs, and then fetchFeed is called. Under the present lines a new subject goes into pendingResult, the view model loads, and recentSearches moves to 40 results. LiveDataObserver is no longer on that live data, so it pushes nothing, and the subscriber waits without end even though the data has arrived.

There is a quieter version of the same fault. currentArticles reads viewModel.recentSearches afresh on every call, while the observer stays with whatever object the constructor found. If the field is null at construction and filled later, or is pointed at another object, the accessors follow it and the observer does not. Whether the view model really reassigns it still has to be checked, but the null checks here already allow for it being absent, and the two halves of the class ought to agree.

The third case is a cleared view model. fetchFeed then skips loadMoreArticles and still returns the subject, so the caller holds an observable that nobody has been asked to feed. That is indistinguishable from a slow load.

The cure for the first two cases is to make registration something fetchFeed can repeat. I keep the lifecycle owner reference in a field, still weak so the feed does not hold the screen, and remember which live data the observer was last given to. A single method, observeRecentSearches, compares that with what the view model exposes now: if they are the same object it does nothing, otherwise it detaches from the old one and registers with the new one. The constructor uses the same method, so there is one rule for both moments.

I considered having onRefresh simply leave the observer attached, or reattach straight away. Either would change what onRefresh does for anyone who calls it to make the feed go quiet, and that probably includes screens being torn down. Waiting for the next fetchFeed keeps the detach meaningful and reconnects only when someone actually asks for data.

A plain boolean for attached or detached would cover onRefresh but not a replaced live data object. Remembering the object covers both, and it also lets onRefresh remove the observer from the place it really sits. At present onRefresh goes through viewModelRef, so if the view model has been cleared it removes nothing. I hold the remembered live data weakly as well, because it may lead back to the view model and the class is careful not to keep that alive.

Order matters inside fetchFeed. LiveData hands its current value to a newly registered observer, and with a started owner it does so during the observe call. If the new subject were already in pendingResult, the old 20 results would be delivered as the answer to a request that has not been sent yet, and before the caller has subscribed. So I register first, then create the subject, then ask for more. A subject left unanswered from before onRefresh receives that replayed list, which is a fair end for it.

Replaying the example under the new lines: fetchFeed finds the observer detached and registers it, the 20 existing results are replayed before the new subject exists, then the subject is stored and the load requested. When recentSearches moves to 40, LiveDataObserver pushes those 40 to the waiting subscriber. If the owner is not started at that moment, the replay comes when it starts and may reach the new subject with the 20. The registration in the constructor already has that trait, so I accept it.

For a cleared view model I return Observable.just(getItems()) instead of a subject. currentArticles gives null in that state and getItems turns null into an empty list, so the subscriber gets one empty list and a completion. Pushing into a PublishSubject before returning it would not work, because it drops anything emitted before someone subscribes. pendingResult is left as it was on this path, since no new request is outstanding. An error would be the other choice, but the accessors treat a missing view model as having no articles, and the fetch should say the same.

Two situations stay as they are. If the owner is gone while the view model lives, there is nothing to register with, so the subject is returned and the load requested just as now; the screen that would show the answer has gone too. And a second fetchFeed before the first is answered still replaces the first subject in pendingResult. Changing that would mean deciding whether older subscribers should receive the newer list, which is a separate question.

Threading deserves a look. LiveData insists that observe and removeObserver run on the main thread, and fetchFeed could now reach them. It does so only when the observer is detached or the live data has changed; in the ordinary paging flow the comparison returns early. Callers that fetch after onRefresh are probably on the main thread already, but that should be confirmed. I also set the remembered reference before calling observe, because a synchronous replay can run subscriber code that calls fetchFeed again, and that nested call must see the observer as registered.

Tests should pin down four things, using a started lifecycle owner. After onRefresh, a fetch followed by a new value emits that value's items, and the replayed old list does not reach the new subscriber. A fetch after recentSearches is swapped emits for the new object, and the old object has no observer left. Two ordinary fetches in a row leave a single registration. With a cleared view model reference, the returned observable gives one empty list and completes, and pendingResult is unchanged.

@@ -2,8 +2,9 @@
  * Feed source that exposes the search view model's article results as a BaseFeed. Each accessor
  * reads the current value of recentSearches rather than a cached copy, unwrapping the Resource and
  * ArticlesSearchResult down to the item list. The constructor subscribes a LiveDataObserver to
- * that live data for the given lifecycle owner, and onRefresh detaches it. fetchFeed asks the view
- * model to load more articles and returns a fresh PublishSubject, also kept in pendingResult.
+ * that live data for the given lifecycle owner, onRefresh detaches it, and the next fetchFeed
+ * attaches it again. fetchFeed asks the view model to load more articles and returns a fresh
+ * PublishSubject, also kept in pendingResult; without a view model it answers at once.
  */
 package app.publications.ui;
 
@@ -33,7 +34,8 @@
     public boolean loaded;
     public final LiveDataObserver liveDataObserver;
     /**
-     * Replaced on every fetchFeed call, so only the newest subject is reachable here.
+     * Replaced on every fetchFeed call that finds a view model, so only the newest subject is
+     * reachable here.
      */
     public PublishSubject<List<ArticleResult>> pendingResult;
     /**
@@ -41,26 +43,51 @@
      * cleared.
      */
     public final WeakReference<SearchViewModel2> viewModelRef;
+    /**
+     * Kept because fetchFeed may have to register the observer again. Weak so this source does not
+     * keep the screen alive.
+     */
+    private final WeakReference<LifecycleOwner> lifecycleOwnerRef;
+    /**
+     * The live data that liveDataObserver was last registered with, or null while it is detached.
+     * Weak because the live data may lead back to the view model.
+     */
+    private WeakReference<LiveData> observedSearchesRef;
 
     public SearchArticlesDataSource(Service service, WeakReference<LifecycleOwner> lifecycleOwner, WeakReference<SearchViewModel2> vm) {
         super(service);
         this.viewModelRef = vm;
-        // Kept in a field because onRefresh must remove this same instance.
+        this.lifecycleOwnerRef = lifecycleOwner;
+        // Kept in a field because this same instance is removed and registered again later.
         this.liveDataObserver = new LiveDataObserver(this, 1);
-        LifecycleOwner owner = lifecycleOwner.get();
-        // If the owner or view model is already gone, no observer is registered.
-        if (owner != null) {
-            LiveData recentSearches;
-            SearchViewModel2 viewModel = vm.get();
-            if (viewModel != null) {
-                recentSearches = viewModel.recentSearches;
-            } else {
-                recentSearches = null;
-            }
-            if (recentSearches != null) {
-                recentSearches.observe(owner, this.liveDataObserver);
-            }
+        observeRecentSearches();
+    }
+
+    /**
+     * Returns the live data the view model exposes right now, or null if either is missing.
+     */
+    private LiveData recentSearches() {
+        SearchViewModel2 viewModel = this.viewModelRef.get();
+        return viewModel == null ? null : viewModel.recentSearches;
+    }
+
+    /**
+     * Makes sure the observer is registered with the current live data, moving it over if it sits
+     * on another one. Does nothing if the owner, view model or live data is missing.
+     */
+    private void observeRecentSearches() {
+        LifecycleOwner owner = this.lifecycleOwnerRef.get();
+        LiveData recentSearches = recentSearches();
+        if (owner == null || recentSearches == null) {
+            return;
         }
+        if (this.observedSearchesRef != null && this.observedSearchesRef.get() == recentSearches) {
+            return;
+        }
+        stopObservingRecentSearches();
+        // Set first, because observe may deliver the current value before it returns.
+        this.observedSearchesRef = new WeakReference<>(recentSearches);
+        recentSearches.observe(owner, this.liveDataObserver);
     }
 
     /**
@@ -68,11 +95,7 @@
      * getArticles and getItems turn that into an empty list.
      */
     public final List<ArticleResult> currentArticles() {
-        SearchViewModel2 viewModel = this.viewModelRef.get();
-        if (viewModel == null) {
-            return null;
-        }
-        LiveData liveData = viewModel.recentSearches;
+        LiveData liveData = recentSearches();
         if (liveData == null) {
             return null;
         }
@@ -94,16 +117,19 @@
 
     @Override
     public final void onRefresh() {
-        LiveData liveData;
-        SearchViewModel2 viewModel = this.viewModelRef.get();
-        if (viewModel != null) {
-            liveData = viewModel.recentSearches;
-        } else {
-            liveData = null;
-        }
-        if (liveData != null) {
-            // This class never adds the observer back after removing it here.
-            liveData.removeObserver(this.liveDataObserver);
+        // The next fetchFeed registers the observer again.
+        stopObservingRecentSearches();
+    }
+
+    /**
+     * Removes the observer from the live data it was registered with, which need not be the one the
+     * view model exposes now.
+     */
+    private void stopObservingRecentSearches() {
+        LiveData observed = this.observedSearchesRef == null ? null : this.observedSearchesRef.get();
+        this.observedSearchesRef = null;
+        if (observed != null) {
+            observed.removeObserver(this.liveDataObserver);
         }
     }
 
@@ -137,14 +163,19 @@
 
     @Override
     public final Observable<List<ArticleResult>> fetchFeed() {
-        // Each call replaces pendingResult with the subject it returns; that subject emits only
-        // what is later pushed into it.
-        PublishSubject result = this.pendingResult = PublishSubject.create();
         SearchViewModel2 viewModel = this.viewModelRef.get();
-        if (viewModel != null) {
-            // With no view model the subject is still returned, but no loading is requested.
-            viewModel.loadMoreArticles();
+        if (viewModel == null) {
+            // Nothing can load more, so answer at once instead of leaving the caller waiting.
+            return Observable.just(getItems());
         }
+        // Done before the new subject is stored: registering may deliver the current value right
+        // away, and that is not the answer to this request.
+        observeRecentSearches();
+        // Replaces pendingResult with the subject returned here; that subject emits only what is
+        // later pushed into it.
+        PublishSubject<List<ArticleResult>> result = PublishSubject.create();
+        this.pendingResult = result;
+        viewModel.loadMoreArticles();
         return result;
     }
 }
